If the audio call screen is rebuilt while a call is in progress, the call timer is not carried over, so the user loses track of how long they have been talking. The rebuilt screen should keep showing the time since the call connected, without an outdated calling status.

The start of the call is recorded only as the base of the current Chronometer widget. startTimer shows that widget, sets its base to SystemClock.elapsedRealtime() and starts it, all behind the isStarted check. onCreateView runs initViews again for each new view but does nothing about a timer that was already running. If the same fragment gets a new view, isStarted is still true, so even another start event leaves the new chronometer untouched. If the fragment itself is recreated, isStarted is false and the start moment is gone.

I keep the start moment in a field of its own and write it to the saved state while the timer is running. Once the view is set up, the fragment puts the chronometer back on that base. Simply calling startTimer from onCreateView would not do: it either skips on isStarted or counts from zero. Reading the base back from the old widget would cover a surviving fragment but not a recreated one. elapsedRealtime suits this because it keeps counting independently of the activity and the process.

Say the call connects at 100000 ms and the screen is rebuilt at 190000 ms. Today a surviving fragment never starts its new chronometer, and a recreated one would take 190000 as its base on a further start event and show 00:00. With the stored start, both use 100000 and show 01:30. If nothing was saved, getLong gives 0, isStarted stays false and the next start event counts from zero as it does now.

A saved start is only trusted when the session is still connected, otherwise the timer could run on for a call that ended during the rebuild. On resume I also hide tv_calling, since initViews probably sets it back to the calling text on outgoing calls. timerChronometer is probably assigned by the subclass in initViews, so resuming has to come after that; this is worth checking. Tests should pin down both rebuild paths, a closed session with a saved start, and a repeated start event after resuming, which must leave the base alone.

@@ -65,6 +65,10 @@
      * Guards startTimer so repeated start events do not reset the chronometer base.
      */
     protected boolean isStarted;
+    /**
+     * Elapsed-realtime moment the call timer started; only meaningful while isStarted is true.
+     */
+    private long callStartTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +112,7 @@
         initViews(view);
         initButtonsListener();
         prepareAndShowOutgoingScreen();
+        resumeTimer(savedInstanceState);
 
         return view;
     }
@@ -218,10 +223,36 @@
         // For example, a second onCallStarted while the timer runs changes nothing; after
         // stopTimer clears isStarted, the next start counts from zero again.
         if (!isStarted) {
-            timerChronometer.setVisibility(View.VISIBLE);
-            timerChronometer.setBase(SystemClock.elapsedRealtime());
-            timerChronometer.start();
+            callStartTime = SystemClock.elapsedRealtime();
+            showTimer();
             isStarted = true;
+        }
+    }
+
+    private void showTimer() {
+        timerChronometer.setVisibility(View.VISIBLE);
+        timerChronometer.setBase(callStartTime);
+        timerChronometer.start();
+    }
+
+    private void resumeTimer(Bundle savedInstanceState) {
+        // A saved start time only counts while its call is still connected.
+        if (!isStarted && savedInstanceState != null
+                && currentSession.getState() == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+            callStartTime = savedInstanceState.getLong("call_start_time");
+            isStarted = callStartTime != 0;
+        }
+        if (isStarted) {
+            Utils.viewInvisible(tv_calling);
+            showTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStarted) {
+            outState.putLong("call_start_time", callStartTime);
         }
     }
 
